A row in the money list can show or open data that does not belong to the record it displays. An `isincome` value other than "0" or "1" leaves a recycled row with the previous record's amount color. A tap reads the list again by position, so changes to the list after binding make the tap open another record or fail. Each row should show and open exactly the record it was last bound to.

Today `getView` sets the amount color through two separate checks. One handles an `isincome` of "1" with themecolor and the other handles "0" with black. For any other value, such as "2", a blank string, or "true", neither branch runs, and the view keeps whatever color it had before. On a fresh row that is the layout default. On a recycled row it is the color of whatever record used the view last. So a view that showed an income record and is reused for an `isincome` of "2" stays theme-colored, while the same record on a fresh view does not. The existing comment documents this, but a row's look should not depend on scroll history.

The click listener has a related weakness. It is rebuilt on every bind, but inside `onClick` it calls `list.get(position)` again at tap time. The adapter keeps the caller's list reference, so any change to that list between binding and tapping becomes visible at tap time. Take a three-item list where the row at position 2 is shown. If item 0 is removed before the adapter is refreshed, a tap on that row calls `list.get(2)` on a two-item list and throws. If an item is inserted at the front, the tap on position 2 sends the previous record's fields to DetalActivity, so the details screen disagrees with the row the user tapped.

I fix both the same way: the row works from one record, taken once at bind time. I take `list.get(position)` into a final local `item`, bind the three text views from it, and let the anonymous listener capture that same `item`. The alternative would be to keep reading by position and add a bounds check in `onClick`. That would avoid the exception, but it would still open the wrong record after an insertion, so capturing the record is the real fix. For the color, I turn the two independent checks into one if/else: "1" gets themecolor and everything else gets black. A third branch that leaves the color alone would bring back the stale color. Black is already what "0" gets, so a non-income value is shown as an expense. I also correct both explanatory comments, since each describes behaviour that no longer holds.

Required keys stay as before. "title", "dateline", "amount" and "isincome" must still be non-null when binding. "comment" and "unique" are still read only when a row is tapped, so a record missing them still fails at tap rather than at bind. The intent extras keep the same six names and trimmed string values, so DetalActivity receives what it does today. `getCount`, `getItem`, and the holder reuse are untouched.

A test should bind a view with an `isincome` "1" record, rebind it with "2", and check that the text color is black. Today it stays themecolor. A second test should bind a row, remove an earlier element from the backing list, perform a click, and check that the intent carries the originally bound record's fields instead of throwing or switching records.

@@ -66,44 +66,43 @@
         // The click also reads "comment" and "unique", so those must be present when a row is
         // tapped.
         if (list != null && list.size() > 0) {
-            vHolder.style.setText(list.get(position).get("title").toString()
+            final HashMap<String, Object> item = list.get(position);
+            vHolder.style.setText(item.get("title").toString()
                     .trim());
-            vHolder.time.setText(list.get(position).get("dateline").toString()
+            vHolder.time.setText(item.get("dateline").toString()
                     .trim());
-            vHolder.value.setText(list.get(position).get("amount").toString()
+            vHolder.value.setText(item.get("amount").toString()
                     .trim());
-            // An isincome of "1" colors the amount with themecolor and "0" colors it black. Any
-            // other value leaves the color the view already had; on a recycled row that is the
-            // previous record's color. For example, a "1" row reused for a "2" record stays
-            // theme-colored.
-            if (list.get(position).get("isincome").toString()
+            // An isincome of "1" colors the amount with themecolor; every other value, "0"
+            // included, colors it black. Both branches set the color, so a recycled row never
+            // keeps the previous record's color.
+            if (item.get("isincome").toString()
                     .trim().equals("1")) {
                 vHolder.value.setTextColor(context.getResources().getColor(R.color.themecolor));
-            }
-            if (list.get(position).get("isincome").toString()
-                    .trim().equals("0")) {
+            } else {
                 vHolder.value.setTextColor(context.getResources().getColor(R.color.black));
             }
 
 
-            // The fields are read by position when the tap happens, not at bind time. The listener
-            // is replaced on each bind, so a reused view sends the record it now shows.
+            // The record is taken at bind time and captured by the listener, so a tap sends the
+            // record this row shows even if the list changes before the adapter is refreshed.
+            // The listener is replaced on each bind, so a reused view sends its new record.
             convertview.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, DetalActivity.class);
-                    String amount = list.get(position).get("amount")
+                    String amount = item.get("amount")
                             .toString().trim();
-                    String comment = list.get(position).get("comment")
+                    String comment = item.get("comment")
                             .toString().trim();
-                    String isincome = list.get(position).get("isincome")
+                    String isincome = item.get("isincome")
                             .toString().trim();
-                    String dateline = list.get(position).get("dateline")
+                    String dateline = item.get("dateline")
                             .toString().trim();
-                    String unique = list.get(position).get("unique").toString()
+                    String unique = item.get("unique").toString()
                             .trim();
-                    String title = list.get(position).get("title").toString()
+                    String title = item.get("title").toString()
                             .trim();
                     intent.putExtra("amount", amount);
                     intent.putExtra("comment", comment);
